The frame tests stop after the first move. Several things are never checked:
- that a game driven round by round through the play-round button ends with both hands empty and a correctly summed score;
- that a human player two can click a whole game through;
- that clicks which miss every token play nothing;
- that player two's learning speed survives a switch to human and back;
- that reset returns the round count to zero.

These paths are what a person at the window actually does. A regression in round bookkeeping or in the token hit test after round one would go unnoticed today, so the tests should cover complete games and near misses.

The test class builds a fresh frame per test and drives its game view only through the controls. Today the round-by-round path is covered by a single click of playRound. That test checks hand sizes, the score after that round and that totalScore equals gameScore. The human path is covered by one click on index 2 and a repeated click on the same index. Only the play-game test reaches the end of a game, and it checks just the final hands and the round count. Nothing checks what happens in rounds two to five when they are played one button press or one mouse press at a time.

The weakness is concrete. A slip in how the game removes a played token from a hand would not be caught by the existing lines, and neither would a slip in how it adds a round's result to gameScore or indexes played by round. Take a faulty removal that clears the wrong bit. A bitCount check after one round still sees four tokens. A per-round score check is only done for round zero. I want checks that pin the exact hand mask and the running score after every round.

For the round-by-round game I record both hands before each click of playRound. After the click I require that the round count is r + 1. Each hand must then equal its earlier value minus 1 << played[p][r]. That subtraction only gives the new mask when the bit was really held and is the only one that left. If a player played a token it did not hold, the difference would not match. I also keep a running expected score. It uses the same rule the one-round test already states: compare the two played tokens, give a point to the higher and none on a tie. After each round gameScore must equal it and totalScore must equal gameScore. After five rounds the OR of both hands must be zero, the same end condition the play-game test uses.

An example shows the strength of the mask check. Suppose player one holds all five tokens and plays token 3 in round zero. The new p1Tokens must be ALLTOKENS minus 8. A bitCount check accepts any of the five four-token masks; the new check accepts only this one. Likewise, suppose round one ends with tokens 1 against 4 after a round-zero tie. The expected score moves from 0 to 0 for player one and from 0 to 1 for player two, and gameScore must read {0, 1}.

The one-round test gets the same sharpening in small form. It now checks that round is 1 and that the bit of each played token is gone from its owner's hand. The masks are written as (1 << played[p][0]) with parentheses. The precedence is right without them, but this reads better beside the existing mask arithmetic.

For the human path I switch player two to the human level and click the tokens from right to left, index 4 - r in round r. The existing test already establishes that index i is bit 1 << i: after clicking index 2, p2Tokens is ALLTOKENS minus 4. Five tokens exist, because the play-game test expects five rounds for five tokens. So after round r the human still holds bits 0 to 3 - r, and the mask is (1 << (4 - r)) - 1. After round zero that is 15; after the last round it is 0. Player one's hand must shrink by one per round, to 4 - r tokens. played[1][r] must be 4 - r, and the running score follows the same comparison rule. Playing from the right rather than the left matters a little. It makes the expected mask a different shape each round, so a hit test that always plays the lowest held token would fail.

Near misses deserve their own test, because the click helper always aims at a token's centre. The gap between token 0 and token 1 starts at LEFT + SIZE and ends at LEFT + STEP. Its midpoint is LEFT + (SIZE + STEP) / 2; with the step of 78 and size of 50 implied by the helper's comment, that is 64 pixels right of LEFT. A second click lands one pixel above the token row, at P2Y - 1, over the first token's column. Neither should play anything. Round stays at 0, which the existing test implies is the starting value, since one human click gives round 1. Both hands stay full, checked with the AND against ALLTOKENS that the reset test already uses.

To aim at arbitrary points, the helper splits in two. The new clickAt(x, y) dispatches the mouse-pressed event exactly as click does today. click(i) computes the token centre as before and delegates to it. Every existing call to click keeps its meaning.

The player-two switch test gains a check that its own comment promises but never verifies. The old computer player two is kept so that a later switch back can take over its learning speed. I set p2lambda to 0.6 and post the action event, as the player-one test does for its field, before switching to the human. After switching back to level 2 I require that the new PlayerToM2 reports 0.6. This mirrors the player-one test, where the speed 0.3 survives each change of order.

The play-game test runs on the event thread and polls until the play-game button is enabled again. I leave that mechanism alone and add checks inside its final invokeAndWait. Each player must have played every token once: OR-ing 1 << played[p][r] over the five rounds must give ALLTOKENS for both players. Each round gives at most one point, so gameScore[0] + gameScore[1] must be at most 5. totalScore must equal gameScore, since this is the frame's first game. This extends the one-round test's equality to a whole game, on the probable ground that the game adds to both arrays round by round.

The reset test already checks full hands, zeroed scores and the learning speeds. A fresh start should also put the round count back, so I add assertEquals(0, game.round). This is the least certain expectation in the set: it rests on reset restoring the same state a new frame has. That is probably so, and the test's name says as much.

The class comment says most tests click buttons on the test thread and that "the full-game test" runs on the event thread. With round-by-round and human full-game tests added on the test thread, that phrase becomes ambiguous. I change it to name the play-game test. The round-by-round and human full-game tests finish synchronously with each doClick or dispatchEvent, as the existing one-round checks already assume, so they need no polling. No check is dropped or loosened, and no production code is touched. Every field and constant used is one the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Drives the game only through the controls of a newly built frame and then checks the fields of
- * its game view. Most tests click buttons on the test thread and read the state straight after.
- * The full-game test instead runs on the event thread and polls, because it only knows the game
- * has ended when the play-game button is enabled again.
+ * its game view. Most tests click buttons on the test thread and read the state straight after,
+ * including the tests that play a whole game round by round or click by click. The play-game test
+ * instead runs on the event thread and polls, because it only knows the game has ended when the
+ * play-game button is enabled again.
  */
 package LanroTra;
 
@@ -54,6 +55,8 @@
 
 	@Test
 	public void playerTwoHumanDisablesPlay() {
+		frame.p2lambda.setText("0.6");
+		frame.p2lambda.postActionEvent();
 		frame.playerLevels[1][3].doClick();
 		assertFalse(frame.playRound.isEnabled() || frame.playGame.isEnabled());
 		// Switching to a human keeps the old computer player two, so a later switch back can take
@@ -62,6 +65,8 @@
 		frame.playerLevels[1][2].doClick();
 		assertTrue(frame.playRound.isEnabled() && frame.playGame.isEnabled());
 		assertSame(PlayerToM2.class, game.p2.getClass());
+		// The computer player that follows the human takes over the speed set before the switch.
+		assertEquals(0.6, game.p2.getLearningSpeed());
 	}
 
 	@Test
@@ -85,11 +90,36 @@
 		frame.playRound.doClick();
 		assertEquals(4, Integer.bitCount(game.p1Tokens));
 		assertEquals(4, Integer.bitCount(game.p2Tokens));
+		assertEquals(1, game.round);
+		// The token each player has just played has left its hand.
+		assertEquals(0, game.p1Tokens & (1 << game.played[0][0]));
+		assertEquals(0, game.p2Tokens & (1 << game.played[1][0]));
 		int compare = Integer.compare(game.played[0][0], game.played[1][0]);
 		// If player one played 3 and player two played 1, compare is 1 and the expected score is
 		// {1, 0}. A tie expects {0, 0}.
 		assertArrayEquals(new int[] { compare > 0 ? 1 : 0, compare < 0 ? 1 : 0 }, game.gameScore);
 		assertArrayEquals(game.gameScore, game.totalScore);
+	}
+
+	@Test
+	public void fiveRoundsPlayEveryTokenAndAddUpTheScore() {
+		int[] expected = new int[2];
+		for (int r = 0; r < 5; r++) {
+			int p1Before = game.p1Tokens;
+			int p2Before = game.p2Tokens;
+			frame.playRound.doClick();
+			assertEquals(r + 1, game.round);
+			// Each player plays a token it held before the round, and only that token leaves its
+			// hand.
+			assertEquals(p1Before - (1 << game.played[0][r]), game.p1Tokens);
+			assertEquals(p2Before - (1 << game.played[1][r]), game.p2Tokens);
+			int compare = Integer.compare(game.played[0][r], game.played[1][r]);
+			expected[0] += compare > 0 ? 1 : 0;
+			expected[1] += compare < 0 ? 1 : 0;
+			assertArrayEquals(expected, game.gameScore);
+			assertArrayEquals(game.gameScore, game.totalScore);
+		}
+		assertEquals(0, game.p1Tokens | game.p2Tokens);
 	}
 
 	@Test
@@ -106,6 +136,18 @@
 			// The OR is zero only when both hands are empty, after five rounds for five tokens.
 			assertEquals(0, game.p1Tokens | game.p2Tokens);
 			assertEquals(5, game.round);
+			// Over the five rounds each player has played every token exactly once.
+			int p1Played = 0;
+			int p2Played = 0;
+			for (int r = 0; r < 5; r++) {
+				p1Played |= 1 << game.played[0][r];
+				p2Played |= 1 << game.played[1][r];
+			}
+			assertEquals(GameExample.ALLTOKENS, p1Played);
+			assertEquals(GameExample.ALLTOKENS, p2Played);
+			// Every round gives at most one point, so a game of five rounds gives at most five.
+			assertTrue(game.gameScore[0] + game.gameScore[1] <= 5);
+			assertArrayEquals(game.gameScore, game.totalScore);
 		});
 	}
 
@@ -125,6 +167,37 @@
 	}
 
 	@Test
+	public void humanPlaysAWholeGameTokenByToken() {
+		frame.playerLevels[1][3].doClick();
+		int[] expected = new int[2];
+		// Plays from the right, so in round r the human plays index 4 - r and keeps bits 0 to 3 - r.
+		for (int r = 0; r < 5; r++) {
+			click(4 - r);
+			assertEquals(r + 1, game.round);
+			assertEquals(4 - r, game.played[1][r]);
+			assertEquals((1 << (4 - r)) - 1, game.p2Tokens);
+			assertEquals(4 - r, Integer.bitCount(game.p1Tokens));
+			int compare = Integer.compare(game.played[0][r], game.played[1][r]);
+			expected[0] += compare > 0 ? 1 : 0;
+			expected[1] += compare < 0 ? 1 : 0;
+			assertArrayEquals(expected, game.gameScore);
+		}
+		assertEquals(0, game.p1Tokens | game.p2Tokens);
+	}
+
+	@Test
+	public void clicksBesideTheTokensPlayNothing() {
+		frame.playerLevels[1][3].doClick();
+		// The middle of the gap between the tokens at index 0 and 1.
+		clickAt(GameExample.LEFT + (GameExample.SIZE + GameExample.STEP) / 2,
+				GameExample.P2Y + GameExample.SIZE / 2);
+		// One pixel above the first token.
+		clickAt(GameExample.LEFT + GameExample.SIZE / 2, GameExample.P2Y - 1);
+		assertEquals(0, game.round);
+		assertEquals(GameExample.ALLTOKENS, game.p1Tokens & game.p2Tokens);
+	}
+
+	@Test
 	public void resetStartsAfreshAtTheFieldsSpeeds() {
 		frame.playRound.doClick();
 		frame.p1lambda.setValue("0.3");
@@ -132,6 +205,7 @@
 		frame.reset.doClick();
 		// The AND equals the full mask only when both hands are full.
 		assertEquals(GameExample.ALLTOKENS, game.p1Tokens & game.p2Tokens);
+		assertEquals(0, game.round);
 		assertEquals(0, game.totalScore[0] + game.totalScore[1] + game.gameScore[0] + game.gameScore[1]);
 		assertEquals(0.3, game.p1.getLearningSpeed());
 		assertEquals(0.3, game.p1HM.getLearningSpeed());
@@ -144,6 +218,11 @@
 		// 395.
 		int x = GameExample.LEFT + i * GameExample.STEP + GameExample.SIZE / 2;
 		int y = GameExample.P2Y + GameExample.SIZE / 2;
+		clickAt(x, y);
+	}
+
+	/** A mouse press on the game view at the point x, y. */
+	private void clickAt(int x, int y) {
 		game.dispatchEvent(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 }
